A view model can subscribe to EventBus at any time, but it stays subscribed until it is cleared, so one that needs events only for a while keeps handling them. Let it stop early and subscribe again later; stopping or clearing while unsubscribed should do nothing.

Today the subscription has a managed way in and only one way out. registerEventBus checks isRegistered and registers if needed, so it is safe to call repeatedly. The matching unregister sits inside onCleared, which runs once, at the end of the view model's life. A view model that cares about an event only during one step goes on receiving it after that step. A subclass could call EventBus.getDefault().unregister(this) itself, but then it deals with the bus directly, while registering goes through a helper that hides it.

I want the counterpart next to registerEventBus, with the same shape: check isRegistered, then unregister. A flag consulted inside each subscriber method would be the alternative, but it leaves the object subscribed and has to be repeated in every handler. I keep the new method non-open, like registerEventBus, so that onCleared can depend on it and no subclass can switch the final cleanup off by accident.

onCleared then goes through the same method. Currently it calls unregister unconditionally, and for a view model that never registered EventBus merely logs a warning that the subscriber was not registered. With early release that case becomes more common, since a view model may already have left the bus when it is cleared. After the change the unregistered case skips the call, so the warning goes away too. An object registered directly on the default bus is still released, because the check asks the bus itself and not a local record.

Take a view model that registers, finishes its step and then receives another post: now its handler runs, whereas after an early release it does not. Registering again afterwards works, because isRegistered is false by then. One edge to remember is that a sticky event is delivered again on re-registration, which is normal EventBus behaviour and worth a line in the doc. A test should pin down register, release, post with no delivery, register again, post with one delivery, plus a double release and a clear after release that both pass quietly.

@@ -57,16 +57,26 @@
     override fun onCleared() {
         super.onCleared()
         cancel()
-        EventBus.getDefault().unregister(this)
+        unregisterEventBus()
     }
 
     /**
      * 子类中可以调用该方法注册当前ViewModel，(已经注册的情况下也没问题）
-     * 在onCleared时会反注册
+     * 在onCleared时会反注册，也可以调用[unregisterEventBus]提前反注册
      */
     fun registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * 子类中可以调用该方法提前反注册当前ViewModel，(没有注册的情况下也没问题）
+     * 之后可以再次调用[registerEventBus]重新注册，注意重新注册时会再次收到粘性事件
+     */
+    fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 
